After tapping open on a red packet, a user can leave the panel before the server answers, either by closing it or by going to the details. When the answer arrives, the detail screen still opens, uninvited in the first case and a second time in the other. A late answer should open nothing, yet a successful receive must still be recorded and failure messages still shown.

Both callbacks of the receive request end with `dialog.dismiss()` and `openDetail(redPacketId, senderName)`, and neither checks whether the dialog is still on screen. The request runs on `Schedulers.io()`, so the dialog stays responsive while it is pending. Calling `dismiss()` on a dialog that is already dismissed does nothing, which hides the problem: the call is harmless, but the `openDetail` after it still starts an activity.

Take a user who taps the open button and then the `rpOpenDetailTv` link before the answer comes. That link's listener dismisses the dialog and opens the detail screen at once. When the answer arrives with `resp.status == 1`, the present success callback marks the packet as received and then opens the detail screen again, so the user has to go back through two of them. With the new check, `dialog.isShowing` is false at that point, so the packet is still marked and only the screen the user asked for exists. If the user instead dismisses the dialog and a network error follows, today the error is toasted and the detail screen appears over whatever the user is doing. Afterwards only the toast appears.

I considered disposing the subscription when the dialog goes away, but that is the wrong cut. The server may already have granted the packet, and dropping the answer would skip `markReceived`, leaving the local state out of step with the server. The result of the request matters whether or not the panel is open; only the navigation belongs to the panel. So `markReceived` and the toasts stay unconditional, and just the dismiss and `openDetail` pair depends on `isShowing`. A separate flag set from the dismiss listener would work too, but the dialog already holds this state, and both the answer and the dismissal are handled on the main thread, so there is no race between the check and the navigation.

The normal path does not change: while the dialog is showing, success, refusal and error all still close it and open the detail screen. The caller's `onDismiss` is unaffected, because the skipped `dismiss()` would have been a no-op. `show` keeps its signature, so the callers in `WKRedPacketProvider` and `RedPacketRecordActivity` need nothing. One consequence I accept is that a detail screen opened through the link during a pending receive probably loads before the receive completes, so it may not include the user's own share until it is loaded again. The comments that promise the detail screen after every answer need to be corrected as well.

A test should hold the receive answer back, dismiss the dialog, then release a status 1 answer, and check that the packet is marked and no activity starts. The same sequence through the detail link should start exactly one activity. A refused answer and an error after dismissal should each toast and start nothing, while all three outcomes with the dialog showing should start the detail screen once.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Dialog on each show call, and the caller's onDismiss fires on every dismissal. The
  * open button sends a receive request off the main thread and handles the answer on the main
- * thread. Whether the request succeeds, is refused or errors, the dialog closes and
- * RedPacketDetailActivity opens. Only status 1 marks the packet as received, both through
- * WKRedPacketProvider and in the stored message.
+ * thread. If the dialog is still showing when the request succeeds, is refused or errors, it
+ * closes and RedPacketDetailActivity opens. If the user has already left the dialog, the answer
+ * opens nothing. Only status 1 marks the packet as received, whether or not the dialog is still
+ * showing, both through WKRedPacketProvider and in the stored message.
  */
 package com.chat.uikit.redpacket
 
@@ -26,8 +27,8 @@
 
 /**
  * The red-packet panel: sender, greeting and the open button. Opening receives the packet, records
- * it as received (and the chat message with it), then shows the detail screen, which also answers a
- * packet that can no longer be opened.
+ * it as received (and the chat message with it), then shows the detail screen if the panel is still
+ * up. The detail screen also answers a packet that can no longer be opened.
  */
 class RedPacketOpenDialog(private val activity: Activity) {
 
@@ -71,15 +72,22 @@
                 .subscribe({ resp ->
                     if (resp.status == 1) markReceived(redPacketId, client_msg_no) else ToastUtils.getInstance().showToast(resp.msg)
                     // A refused receive still goes on to the detail screen after the server's
-                    // message is toasted.
-                    dialog.dismiss()
-                    openDetail(redPacketId, senderName)
+                    // message is toasted. If the user left the dialog while the request was
+                    // running, the result above still counts, but no screen is opened.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        openDetail(redPacketId, senderName)
+                    }
                 }, { e ->
                     ToastUtils.getInstance().showToast(errorMessage(e))
-                    dialog.dismiss()
-                    openDetail(redPacketId, senderName)
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        openDetail(redPacketId, senderName)
+                    }
                 })
         }
+        // This also works during a pending receive: the answer then finds the dialog gone and does
+        // not open a second detail screen.
         dialog.findViewById<View>(R.id.rpOpenDetailTv).setOnClickListener {
             dialog.dismiss()
             openDetail(redPacketId, senderName)
